The company settlement export builds its column list by reading the annotated fields of the settlement record through reflection. The order of those columns is whatever order reflection hands back, and the JVM does not promise that. The comment in the class already says so. On another JVM, or after a rebuild, the sheet's columns could silently come out shuffled against what users expect. Column order should be fixed explicitly on each export field, and the header map should follow that order whatever the runtime does. A clash in that ordering should be reported instead of quietly producing an ambiguous sheet.

Today getAttrMap asks the class for its declared fields and walks them in the order the array comes back. For every field carrying ExcelProperty, it puts the field name and the first header string into a LinkedHashMap. A LinkedHashMap keeps insertion order, so the map's order is exactly the reflection order. The method's own comment admits that the JVM specification does not promise declaration order for getDeclaredFields. The export handler passes this map straight into EasyExcelUtils.exportExcelByte as the header definition, so the reflection order ends up as the column order of the exported sheet.

That is a real gap, not a theoretical one. The settlement export is a user-facing report with a natural reading order: collection time, shop, document number, customer code and name, bill count, then the amounts, the payment way and the operator. Nothing in the code pins that order down. It holds only because common JVMs happen to return fields roughly in source order. A different runtime, a different compiler, or a field moved during a later refactor would reorder the report with no warning. Adding a field between two existing ones would shift every later column.

The annotation the file already uses can carry the order itself. ExcelProperty has an index attribute that defaults to -1 when it is not set. I want each of the thirteen export fields to state its column position explicitly, numbered 0 to 12 in the order they are declared today. That keeps the intended layout and writes it where the next person to touch the class will see it. settledTime becomes index 0, transOrgName 1, settledNo 2, companyCode 3, companyName 4, billCount 5, totalHoldAmount 6, totalUnsettledAmount 7, paymentAmount 8, paymentDiscountAmount 9, actualPayment 10, paymentWayStr 11 and createBy 12. The header strings themselves stay exactly as written. Only the index is added beside them, by switching each annotation to the named value and index form.

I also considered keeping a hard-coded list of field names inside getAttrMap and building the map from that list. That would fix the order too, but it duplicates the field set in a second place that can drift from the annotations. A renamed field would vanish from the export without any error. Putting the position on the annotation keeps one source of truth per column. It also matches how EasyExcel itself orders columns when a class is used as a head model. If this class is ever handed to EasyExcel directly, probably in a similar export path, the contiguous indexes give that path the same order as the map.

With indexes in place, getAttrMap becomes a collect, check, sort, build sequence. It still uses getDeclaredFields, because the set of columns is still meant to be this class's own annotated fields and nothing inherited from BaseVo. Now the array only tells it which fields exist, not how to order them. The annotated fields go into a list, the list is sorted, and the LinkedHashMap is filled from the sorted list. The map still holds field name to first header string, with annotation.value()[0] as before. So the key and value of every entry is unchanged, and only the guarantee about their order is new.

The comparator needs a rule for fields that carry ExcelProperty without an explicit index. None exist today, but the class will gain fields, and someone may forget the index. Such fields sort after all indexed ones and are ordered among themselves by field name. Field name is the only stable key reflection gives me, so the result does not depend on array order even in the fallback case. I express this as a static Comparator that compares "has no index" first, then the index, then the name. Because the comparator is static, Lombok's generated equals, hashCode and toString ignore it, and serialization ignores it as well. serialVersionUID stays valid since no instance field changes.

Two fields sharing the same explicit index is a configuration mistake. Today it cannot happen because there are no indexes. Once indexes exist, a copy-paste slip could give two columns the same number. The name tie-break would then decide their order silently. I prefer to fail loudly. A small check walks the collected fields, records each non-negative index with the field name that claimed it, and throws an IllegalStateException naming the index and both fields when a second field claims it. Fields without an index are skipped by this check, since they all share -1 by design. The check runs before sorting, so the exception fires on the first export after the mistake rather than producing a subtly wrong sheet.

The old loop called setAccessible(true) on every field. Reading an annotation never needs access to the field's value, so that call did nothing useful. I drop it along with the colList list, which was filled but never returned or read. Neither change is observable to a caller: the method still returns a fresh LinkedHashMap<String, String> on each call. The signature, return type and name stay the same, so the call new CompanySettledShopInfoVo().getAttrMap() in the export handler compiles and receives the same kind of map it does now.

Take a concrete input: a fresh instance, as the export handler creates. Under the present lines, the result on a typical HotSpot runtime probably starts with settledTime and ends with createBy, with thirteen entries. That is true only by convention, and the comment says as much. Under the new lines, the result is guaranteed to be those thirteen entries with settledTime first, keyed to its header string, then transOrgName, settledNo and so on, ending at createBy with index 12. It comes out this way however getDeclaredFields orders its array. The values are the same header strings the annotations carried before.

A second example shows the edge cases. Suppose a later maintainer adds a field annotated with only a header and no index. Today it would appear wherever reflection places it, possibly in the middle of the sheet. Under the new lines it appears after createBy, and it sorts by name against any other unindexed fields. If the maintainer instead writes index = 5 on the new field while billCount already holds 5, getAttrMap throws an IllegalStateException mentioning index 5, billCount and the new field's name. The report then fails on the first attempt and is not exported with an ambiguous layout.

A few other things have to line up. The imports grow by Comparator, HashMap and Map. The class header comment says getAttrMap builds an ordered map; it should now say the order comes from each annotation's index. The method's doc comment currently claims the map's order follows the reflection order of the fields. That becomes false and has to be rewritten to describe the index ordering and the fallback. The inline remark that the JVM does not promise declaration order stays true. I reword it to say the array is now only used to collect the columns.

The header text choice is unchanged on purpose. Only the first entry of value() is used, exactly as before. Multi-level headers would still collapse to their first level. That is a separate concern, and widening it here would change the strings the export handler receives.

A test should pin down three things. First, the key order of getAttrMap on a fresh instance is exactly settledTime, transOrgName, settledNo, companyCode, companyName, billCount, totalHoldAmount, totalUnsettledAmount, paymentAmount, paymentDiscountAmount, actualPayment, paymentWayStr, createBy. Second, each key maps to the same header string its annotation carries. Third, using a small test subclass or a reflective fixture, two fields with the same index cause an IllegalStateException, and an unindexed annotated field lands after the indexed ones. A check that the map has thirteen entries and no unannotated field such as groupId, detailList or payList guards the filtering as well.

@@ -1,7 +1,8 @@
 /*
  * A settlement record for a customer company at a shop, carrying query inputs, payment details and
  * amounts. Fields marked with ExcelProperty are the export columns. getAttrMap reads those
- * annotations by reflection to build an ordered map from field name to column header.
+ * annotations by reflection to build a map from field name to column header, ordered by each
+ * annotation's index so the export layout does not depend on reflection order.
  */
 package com.cylatia.localserver.member.vo;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. callSuper makes equality also compare
@@ -30,6 +34,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Export columns with an explicit index come first in ascending index; annotated fields without
+     * one follow in field-name order, which keeps the result stable whatever order reflection uses.
+     */
+    private static final Comparator<Field> COLUMN_ORDER = Comparator
+            .comparing((Field f) -> columnIndex(f) < 0)
+            .thenComparingInt(CompanySettledShopInfoVo::columnIndex)
+            .thenComparing(Field::getName);
+
     private Long groupId;
     private Long transOrgId;
     private Long companyId;
@@ -109,7 +122,7 @@
     /**
      * 结款操作时间
      */
-    @ExcelProperty("\u6536\u6b3e\u65f6\u95f4")
+    @ExcelProperty(value = "\u6536\u6b3e\u65f6\u95f4", index = 0)
     private Long settledTime;
 
     /*************************************详细请求参数查询end*******************************************/
@@ -117,99 +130,129 @@
     /**
      * 门店
      */
-    @ExcelProperty("\u6536\u6b3e\u95e8\u5e97")
+    @ExcelProperty(value = "\u6536\u6b3e\u95e8\u5e97", index = 1)
     private String transOrgName;
 
     /**
      * 收款单据
      */
-    @ExcelProperty("\u6536\u6b3e\u5355\u636e")
+    @ExcelProperty(value = "\u6536\u6b3e\u5355\u636e", index = 2)
     private String settledNo;
 
     /**
      * 客户编码
      */
-    @ExcelProperty("\u5ba2\u6237\u7f16\u7801")
+    @ExcelProperty(value = "\u5ba2\u6237\u7f16\u7801", index = 3)
     private String companyCode;
 
-    @ExcelProperty("\u5ba2\u6237\u540d\u79f0")
+    @ExcelProperty(value = "\u5ba2\u6237\u540d\u79f0", index = 4)
     private String companyName;
 
     /**
      * 账单数量
      */
-    @ExcelProperty("\u8d26\u5355\u6570\u91cf")
+    @ExcelProperty(value = "\u8d26\u5355\u6570\u91cf", index = 5)
     private Integer billCount;
 
     /**
      * 应收金额
      */
-    @ExcelProperty("\u5e94\u6536\u91d1\u989d")
+    @ExcelProperty(value = "\u5e94\u6536\u91d1\u989d", index = 6)
     private BigDecimal totalHoldAmount;
 
     /**
      * 未结款金额
      */
-    @ExcelProperty("\u672a\u7ed3\u6b3e\u91d1\u989d")
+    @ExcelProperty(value = "\u672a\u7ed3\u6b3e\u91d1\u989d", index = 7)
     private BigDecimal totalUnsettledAmount;
 
     /**
      * 本次结款金额
      */
-    @ExcelProperty("\u672c\u6b21\u7ed3\u6b3e\u91d1\u989d")
+    @ExcelProperty(value = "\u672c\u6b21\u7ed3\u6b3e\u91d1\u989d", index = 8)
     private BigDecimal paymentAmount;
 
     /**
      * 折让金额
      */
-    @ExcelProperty("\u6298\u8ba9\u91d1\u989d")
+    @ExcelProperty(value = "\u6298\u8ba9\u91d1\u989d", index = 9)
     private BigDecimal paymentDiscountAmount;
 
     /**
      * 实际收款金额
      */
-    @ExcelProperty("\u5b9e\u9645\u6536\u6b3e\u91d1\u989d")
+    @ExcelProperty(value = "\u5b9e\u9645\u6536\u6b3e\u91d1\u989d", index = 10)
     private BigDecimal actualPayment;
 
     /**
      * 实际收款方式
      */
-    @ExcelProperty("\u6536\u6b3e\u65b9\u5f0f")
+    @ExcelProperty(value = "\u6536\u6b3e\u65b9\u5f0f", index = 11)
     private String paymentWayStr;
 
     /**
      * 收款操作员
      */
-    @ExcelProperty("\u6536\u6b3e\u64cd\u4f5c\u5458")
+    @ExcelProperty(value = "\u6536\u6b3e\u64cd\u4f5c\u5458", index = 12)
     private String createBy;
 
     /**
-     * Builds the map by walking this class's own fields and keeping only those annotated with
-     * ExcelProperty, so the map's order follows the reflection order of the fields.
+     * Builds the map from this class's own fields annotated with ExcelProperty. Entries are ordered
+     * by the annotation's index, so the export columns no longer depend on reflection order.
+     * Annotated fields without an explicit index follow the indexed ones, sorted by field name.
+     *
+     * @throws IllegalStateException if two export fields declare the same index
      */
     public LinkedHashMap<String, String> getAttrMap() {
-        List<String> colList = new ArrayList<>();
-        LinkedHashMap<String, String> colMap = new LinkedHashMap<>();
+        List<Field> columns = new ArrayList<>();
         // getDeclaredFields returns only fields declared in this class, so nothing inherited from
-        // BaseVo can appear. The JVM specification does not promise declaration order here.
+        // BaseVo can appear. The JVM specification does not promise declaration order here, so the
+        // array is only used to collect the columns, never to order them.
         Field[] fields = this.getClass().getDeclaredFields();
-        int length = fields.length;
-
-        for (int i = 0; i < length; ++i) {
-            Field f = fields[i];
-            f.setAccessible(true);
+        for (Field f : fields) {
             // Unannotated fields such as groupId or detailList return null and are skipped.
-            ExcelProperty annotation = f.getAnnotation(ExcelProperty.class);
-            if (annotation != null) {
-                String name = f.getName();
-                // Field names are unique within a class, so no key is overwritten. Only the first
-                // header in the annotation's value array is kept. For example, settledTime maps to
-                // its single header string.
-                colMap.put(name, annotation.value()[0]);
-                colList.add(name);
+            if (f.getAnnotation(ExcelProperty.class) != null) {
+                columns.add(f);
             }
         }
 
+        checkColumnIndexes(columns);
+        columns.sort(COLUMN_ORDER);
+
+        LinkedHashMap<String, String> colMap = new LinkedHashMap<>();
+        for (Field f : columns) {
+            // Field names are unique within a class, so no key is overwritten. Only the first
+            // header in the annotation's value array is kept. For example, settledTime maps to
+            // its single header string.
+            colMap.put(f.getName(), f.getAnnotation(ExcelProperty.class).value()[0]);
+        }
+
         return colMap;
     }
+
+    /**
+     * Column position declared on the field's ExcelProperty, or a negative value when none is set.
+     */
+    private static int columnIndex(Field f) {
+        return f.getAnnotation(ExcelProperty.class).index();
+    }
+
+    /**
+     * Rejects two export fields claiming the same explicit index, which would make the column
+     * order ambiguous. Fields without an explicit index are not checked against each other.
+     */
+    private static void checkColumnIndexes(List<Field> columns) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field f : columns) {
+            int index = columnIndex(f);
+            if (index < 0) {
+                continue;
+            }
+            String previous = seen.put(index, f.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Export column index " + index + " is used by both "
+                        + previous + " and " + f.getName());
+            }
+        }
+    }
 }
